The flow layout packs children against each other and against the left edge. The only way to get gaps between tags or between rows is to put margins on every child, and a short row can never be centred or pushed to the right. I would like the layout itself to offer a gap between neighbouring children in a row, a gap between rows, and a horizontal alignment for each row, all settable from code. Measuring and laying out must agree on where rows break, so the measured height stays correct. With no settings changed, the layout must look exactly as it does today.

Today the row split happens twice, once in onMeasure and once in onLayout. Both sum each child's measured size plus its margins. In onMeasure the wrap test is lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight(). In onLayout it is childWidth + lineWidth + lp.leftMargin + lp.rightMargin against viewWidth minus the same padding. Placement starts every row at getPaddingLeft(), advances left by the child's width plus margins, and moves top down by the row height. Nothing adds space between children except their margins, and nothing moves a row anywhere but the left edge. A tag cloud therefore needs per-child margins, which also pad the outer edges, and cannot centre a short last row.

I want two spacings, a horizontal gap that sits only between neighbouring children of one row and a vertical gap that sits only between rows, plus a horizontal alignment for rows. There are no styleable attributes for this class, so the options are plain setters and getters on the view: setHorizontalSpacing, setVerticalSpacing and setGravity with their getters. Each setter calls requestLayout only when the value changes, because spacing changes both the measured size and the placement. Negative spacings are clamped to 0, so a bad value cannot pull children on top of each other or make the measured height shrink below the rows.

For alignment I use android.view.Gravity, which is part of the platform, so the values are the familiar LEFT, CENTER_HORIZONTAL and RIGHT. Only the bits under HORIZONTAL_GRAVITY_MASK are kept, and a value that leaves nothing falls back to LEFT. Rows always run left to right here. START masks down to the LEFT bits and END to the RIGHT bits, so they act as LEFT and RIGHT, and I say so in the setter's comment instead of pretending to honour layout direction. FILL_HORIZONTAL has no sensible meaning without stretching children, so it lands in the default branch and behaves like LEFT.

The key design point is that the "is this the first child of the row" question has to be answered the same way in both passes. The gap goes before every child except the first in its row. Using lineWidth == 0 as that test would be fragile, because a child with zero width and no margins leaves lineWidth at 0. So onMeasure counts the visible children in the current row, and onLayout simply asks whether lineViews is empty. With that count in hand, the wrap test becomes "the row already has a child and lineWidth + gap + childWidth exceeds the free width". Both passes use that same test, onMeasure against availableWidth computed from sizeWidth and onLayout against availableWidth computed from getWidth().

The extra condition that the row must already hold a child also removes a quirk. At present a first child wider than the free space closes an empty row of height 0 and then sits alone. That was harmless because the empty row added 0. With a vertical gap, an empty row would wrongly add a gap at the top. Now such a child simply starts the first row alone, and the totals with zero spacing are what they were. In onLayout the old code appended an empty list and a 0 height for that case. Placement skipped it, so dropping it changes nothing a caller can see.

The vertical gap is added in onMeasure when a row is closed and at least one row was closed before it, and again for the final row under the same condition. For n rows that gives the sum of row heights plus (n - 1) times the spacing. I also move the handling of the final open row out of the loop. Today it hangs off i == cCount - 1 in two places, once for a visible last child and once in the GONE branch. A single check after the loop, guarded by "the row has children", covers both cases, including several GONE children at the end, and it keeps width and height at 0 when nothing is visible, as now. The GONE branch becomes a bare continue.

Alignment needs each row's content width during placement, so onLayout keeps a third list, mLineWidth, next to mAllViews and mLineHeight. It is cleared at the start of every pass like the other two and filled at the same two points. The final row is still always added, so with no visible children there is one empty row of width 0 and height 0. A small helper turns availableWidth minus the row width into an offset: 0 for LEFT, half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 whenever the free space is not positive. That last case matters for a single child wider than the layout, which must stay pinned at the left padding as it is today, not be shifted to a negative position.

In the placement loop, left is now computed per row as getPaddingLeft() plus that offset. So the old reset after each row goes away, and the declaration moves into the loop. Each child advances left by its width plus margins plus the horizontal spacing. The spacing added after the last child of a row is never used, because the next row recomputes left. Likewise top advances by the row height plus the vertical spacing. The surplus after the last row is harmless because nothing is placed below it. Inside onLayout I also fold the margins into childWidth and childHeight once, as onMeasure already does, rather than re-adding them in four expressions.

I considered extracting one shared row-splitting routine used by both passes. It would remove the duplication, but onMeasure needs to call measureChild first and only tracks totals, while onLayout needs the row lists and must not re-measure. Keeping the two loops, with a literally identical wrap condition and the same first-in-row rule, is the smaller and clearer step.

Consistency between measure and layout still holds with spacing. With an EXACTLY width, getWidth() normally equals sizeWidth, so the split is the same. With wrap_content the measured width is the widest row, gaps included, plus padding, so onLayout splits against a width at least as wide as every row. Every row from measuring still fits there. The child that started each later row did not fit, gap included, in the larger width, so it cannot fit in the smaller one either. The rows match, and so does the height.

A worked example with 300 px free after padding and children 120x40, 120x50 and 100x30, margins included. Today, and with both spacings at 0 under the new lines, row one is 240 by 50, the third child would make 340, and row two is 100 by 30. The result is 240 by 80 plus padding. With horizontal spacing 10 and vertical spacing 8, row one is 120 + 10 + 120 = 250 wide and 50 high. The third child would reach 250 + 10 + 100 = 360, so it wraps, and the height is 50 + 8 + 30 = 88. The wrap_content width becomes 250 plus padding.

Placement example with padding 10, all margins 5 and child widths 80 under LEFT gravity. The first child's left edge is at 15 and the next child's margin starts at 100 plus the horizontal spacing, so at 110 with a spacing of 10. The comment in the placement loop says exactly this. With CENTER_HORIZONTAL and 300 px free, a second row whose content is 100 wide starts at 10 + 100 = 110. With RIGHT it starts at 10 + 200 = 210. The onMeasure javadoc and the file's opening comment are updated so they describe the spacing, the extra list and the alignment, since they would otherwise misstate how rows break and how the height is summed.

Defaults keep current behaviour: both spacings start at 0 and gravity at LEFT, so constructing the layout with just a context, as the existing test does, gives the same measure and layout as before. Tests should pin down the zero-spacing result for the three-child example, the 250 by 88 result with spacings 10 and 8, and centred and right-aligned offsets for a short row. They should also cover a lone over-wide first child staying at the left padding under RIGHT gravity, a trailing GONE child not losing the last row's height, a negative spacing being read back as 0, and setGravity(Gravity.CENTER) being read back as CENTER_HORIZONTAL.

@@ -1,14 +1,16 @@
 /*
- * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the width minus horizontal padding. onMeasure runs this row split to size the view:
- * the widest row gives the width and the sum of row heights gives the height. onLayout runs the
- * same split again, keeps the rows in mAllViews and mLineHeight, and places each child. Every
- * child needs MarginLayoutParams, which the two generate methods supply.
+ * Lays out children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the width minus horizontal padding. onMeasure
+ * runs this row split to size the view: the widest row gives the width and the sum of row heights
+ * plus the vertical spacing between rows gives the height. onLayout runs the same split again,
+ * keeps the rows in mAllViews, mLineHeight and mLineWidth, and places each row according to the
+ * horizontal gravity. Every child needs MarginLayoutParams, which the two generate methods supply.
  */
 package com.seltevik.heyzhima.ui.renting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,22 @@
      * 每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * 每一行内容的宽度（不含左右padding），用于按对齐方式计算行的起点
+     */
+    private List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int mVerticalSpacing = 0;
+    /**
+     * Horizontal alignment of each row inside the width left after padding.
+     */
+    private int mGravity = Gravity.LEFT;
 
     /**
      * The shorter constructors chain here, passing a null AttributeSet and a default style of 0.
@@ -44,10 +62,65 @@
     }
 
     /**
+     * Sets the gap between neighbouring children of one row, in pixels. No gap is put before the
+     * first child or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. No gap is put above the first row or
+     * below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed inside the width left after padding. Only the horizontal part
+     * of the gravity is kept: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; anything else places rows as LEFT does. Rows always run left to right, so
+     * Gravity.START and Gravity.END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        int value = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (value == Gravity.NO_GRAVITY) {
+            value = Gravity.LEFT;
+        }
+        if (value != mGravity) {
+            mGravity = value;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * Example with 300 px free after padding and children 120x40, 120x50, 100x30 (margins
-     * included): row one is 240 wide and 50 high; the third child would make 340, so row one is
-     * closed (width 240, height 50) and row two holds 100x30; the last child adds that row, giving
-     * 240 by 80 plus padding.
+     * included) and no spacing: row one is 240 wide and 50 high; the third child would make 340,
+     * so row one is closed (width 240, height 50) and row two holds 100x30; the final row is added
+     * after the loop, giving 240 by 80 plus padding. With horizontal spacing 10 and vertical
+     * spacing 8, row one is 250 wide, the third child would make 360, and the result is 250 by 88
+     * plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,6 +136,11 @@
         //每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行中可见子View的个数，以及已经结束的行数，用来决定是否加间距
+        int lineChildCount = 0;
+        int closedLines = 0;
+        // 去掉左右padding后可用的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
 
@@ -70,12 +148,6 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the pending row, or the height of the final
-                // row would be lost.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 计算child宽高
@@ -87,26 +159,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A first child wider than the free space closes an empty row of height 0 and then
-            // sits alone on its own row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // No spacing goes before the first child of a row, and a child never closes an empty
+            // row: a child wider than the free space sits alone on its own row.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0 && lineWidth + gap + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + (closedLines > 0 ? mVerticalSpacing : 0);
+                closedLines++;
 
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Only the last child adds the final open row to the totals; with no children both
-            // stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+                lineChildCount++;
+            }
+        }
+
+        // The final open row is added after the loop, so GONE children at the end cannot drop
+        // it; with no visible children both totals stay 0.
+        if (lineChildCount > 0) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight + (closedLines > 0 ? mVerticalSpacing : 0);
         }
 
         //记录总的width和height
@@ -122,10 +197,12 @@
         // rebuilt.
         mAllViews.clear();
         mLineHeight.clear();
-
-        // Uses the laid-out width; the wrap test below matches the one in onMeasure, so the rows
-        // match the measured height.
+        mLineWidth.clear();
+
+        // Uses the laid-out width; the wrap test below matches the one in onMeasure, spacing
+        // included, so the rows match the measured height.
         int viewWidth = getWidth();
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;// 每一行总的宽
         int lineHeight = 0;// 每一行总的高
         List<View> lineViews = new ArrayList<>();// 每一行的View
@@ -141,39 +218,39 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 换行累加宽高
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
-                // 记录该行的高度
+            //子view的宽高加上margin
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // No spacing goes before the first child of a row.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
+            // 换行累加宽高; as in onMeasure, a child never closes an empty row
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth > availableWidth) {
+                // 记录该行的高度和宽度
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
                 // 保存之前的行的Views，重新记录一行
                 mAllViews.add(lineViews);
 
-                lineWidth = 0;
                 lineViews = new ArrayList<>();
-
-                // The new row's height starts at this child's full height with margins; the max
-                // two lines down keeps that value.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += gap + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
             lineViews.add(child);
 
         }
 
         // 记录最后一行
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         // The last row is always added, so with no visible children there is one empty row of
-        // height 0.
+        // height 0 and width 0.
         mAllViews.add(lineViews);
 
         // 开始位置坐标
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
@@ -181,6 +258,8 @@
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // Each row starts at the left padding plus the offset its gravity asks for.
+            int left = getPaddingLeft() + getLineOffset(availableWidth, mLineWidth.get(i));
 
             // 遍历行中的每个view
             for (int j = 0; j < lineViews.size(); j++) {
@@ -192,21 +271,41 @@
 
                 //计算child的左，上，右，下坐标
                 int lc = left + lp.leftMargin;
-                // Example: padding 10 and leftMargin 5 put the first child's left edge at 15; with
-                // width 80 and rightMargin 5, the next child starts its margin at 100.
+                // Example with LEFT gravity: padding 10 and leftMargin 5 put the first child's left
+                // edge at 15; with width 80 and rightMargin 5, the next child starts its margin at
+                // 100 plus the horizontal spacing.
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                //计算下个View左 上坐标
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each row starts again at the left padding and moves down by the row's height, which
-            // already holds the vertical margins.
-            left = getPaddingLeft();
-            top += lineHeight;
-
+                //计算下个View左 上坐标，加上子View之间的间距
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // The next row moves down by this row's height, which already holds the vertical
+            // margins, plus the spacing between rows.
+            top += lineHeight + mVerticalSpacing;
+
+        }
+    }
+
+    /**
+     * Returns how far a row of the given content width is moved right of the left padding: 0 for
+     * LEFT, half the free space for CENTER_HORIZONTAL and all of it for RIGHT. A row that fills or
+     * overflows the free width always stays at the left padding.
+     */
+    private int getLineOffset(int availableWidth, int lineWidth) {
+        int free = availableWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
